The date field tests only check a field composed once, with a date and a lower bound that never change. In real use, the user picks another date while the field is on screen, and the bound can move as well, for example when it follows another date. Nothing checks that the warning image then appears or disappears, so a stale warning would go unnoticed. Please cover both directions for a changed date and for a moved bound, on a field that is already displayed. The two existing checks must stay as they are.

Both present tests follow the same pattern: imagesShownFor puts one date into a local state, composes the field and counts the images. The date is a day after the bound or a minute before it, and the test ends after that single count. This pins what the first composition draws and nothing about what the field does afterwards.

The gap matters because selectedDate is passed as a mutable state, so the composable is evidently meant to react when the date changes. A warning worked out once, for example inside a remember block without the right key, would satisfy both present tests and still mislead the user. After a bad date was corrected, the warning would stay, and after a good date was replaced by a bad one, it would never appear.

The bound has the same gap with a different mechanism. mustBeAfterDate receives a plain DateTime, not a state, so a new bound can only arrive when the caller recomposes and passes another value. A remember block keyed on the selected date alone would handle new dates correctly and still miss a moved bound. That is why I want separate tests for the date and for the bound.

The present helper cannot express any of this. Its selected state is local to imagesShownFor, so a test has no way to write to it after the first count. Calling imagesShownFor a second time is no way out, because it would call setContent again, and the compose rule takes content only once per test. Even if it were allowed, composing from scratch would test a fresh field and not an update.

So I move the two values that vary into class properties, selected and lowerBound, both starting at bound. JUnit creates a new instance of the test class for each test method, so no state leaks from one test to the next. imagesShownFor keeps its signature and its result: it writes the date into selected, sets the content and counts. The two existing tests therefore need no change at all.

For the second step I add imagesShownAfter, which takes the change as a lambda, applies it through runOnIdle and counts again. runOnIdle waits for the composition to settle and runs the lambda on the UI thread, and fetching the semantics nodes synchronises again before it reads the tree. The counting itself moves into countImages, so the first and the second count use exactly the same query on the unmerged tree. I considered separate helpers for a new date and a new bound, but they would differ only in the property they assign.

One detail in the content has to change as well. The text value is currently created by a bare mutableStateOf inside the content lambda. That is harmless as long as the lambda runs once, but the lambda now reads lowerBound.value and runs again when the bound moves. Without remember, the field would receive a new text state at that moment, and the test would change two inputs instead of one. Wrapping it in remember keeps the same text state, so only the bound differs.

Take a selected date of 11 March 2026 at noon, a day after the bound. Under the present lines the count is 1, and the test can go no further. With the new helpers the first count is still 1. Setting selected to 10 March at 11:59 must then give 2, the leading icon plus the warning. If the date instead stays on 11 March and lowerBound moves to 12 March at noon, the date is before the new bound and the count must also be 2.

The opposite direction needs its own tests, since an image that appears correctly may still fail to go away. Starting from 11:59 on 10 March the count is 2, and selecting 11 March at noon must bring it down to 1. With the date left at 11:59 on 10 March, moving the bound back to 9 March at noon must also give 1. Each test asserts the count before the change too, because otherwise a field that always showed the warning, or never did, could pass half of them.

I leave out a date exactly equal to the bound. The header comment speaks of a date that falls before the bound, while the name mustBeAfterDate could be read as excluding equality, so the intended result should be confirmed in the composable before a test fixes it. The new tests also assume that the composable reads the date and the bound during composition, which is probably so but still has to be checked by running them. If one of them fails, that is the stale warning they are meant to catch. Finally, the header comment and the comment on bound both describe a fixed bound for every test, so I reword them to match.

@@ -2,9 +2,9 @@
  * Checks that the date-field composable adds a warning image only when the selected date falls
  * before its lower bound, by counting image nodes in the composed tree. The rule chain first
  * registers a bare ComponentActivity with Robolectric's package manager, and only then lets the
- * compose rule launch it. imagesShownFor sets the content once per test with a fixed text value,
- * icon and bound, then counts the images. Each test compares one date, a minute before or a day
- * after, against that same bound.
+ * compose rule launch it. imagesShownFor sets the content once per test with a fixed text value and
+ * icon, then counts the images. imagesShownAfter changes the date or the bound of the field already
+ * on screen and counts again, so that the warning is also checked when it has to come or go.
  */
 package com.obrivex.common.ui.composable.dateTimePicker
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -50,25 +51,42 @@
     }).around(compose)
 
     /**
-     * The lower bound passed as mustBeAfterDate: noon on 10 March 2026 (Joda months count from 1).
+     * The lower bound every test starts with: noon on 10 March 2026 (Joda months count from 1).
      */
     private val bound = DateTime(2026, 3, 10, 12, 0)
 
+    /** The date selected in the field; imagesShownFor sets it before the field is composed. */
+    private val selected = mutableStateOf(bound)
+
+    /** The bound passed as mustBeAfterDate; the content reads it, so a new value recomposes the field. */
+    private val lowerBound = mutableStateOf(bound)
+
     /** Images shown by a filled date field with a leading icon: the icon, plus the warning when out of bounds. */
     private fun imagesShownFor(date: DateTime): Int {
-        val selected = mutableStateOf(date)
+        selected.value = date
         compose.setContent {
             CompDateTimePicker.textFieldDatePicker(
                 context = LocalContext.current,
                 placeholderText = "Pickup",
-                textFieldValue = mutableStateOf(TextFieldValue("03/01/2026")),
+                // Remembered, so that a moved bound does not hand the field a new text state as well.
+                textFieldValue = remember { mutableStateOf(TextFieldValue("03/01/2026")) },
                 selectedDate = selected,
                 scope = rememberCoroutineScope(),
                 iconId = R.drawable.ic_search,
                 warningIconId = R.drawable.ic_error_24px,
-                mustBeAfterDate = bound
+                mustBeAfterDate = lowerBound.value
             )
         }
+        return countImages()
+    }
+
+    /** Images shown once [change] has been applied to the field that imagesShownFor put on screen. */
+    private fun imagesShownAfter(change: () -> Unit): Int {
+        compose.runOnIdle(change)
+        return countImages()
+    }
+
+    private fun countImages(): Int {
         // The unmerged tree is searched, so images nested inside merged parents are still counted
         // one by one.
         return compose.onAllNodesWithContentDescription("", useUnmergedTree = true).fetchSemanticsNodes().size
@@ -86,4 +104,30 @@
         // A day after the bound leaves only the leading icon.
         assertEquals(1, imagesShownFor(bound.plusDays(1)))
     }
+
+    @Test
+    fun selectingADateBeforeTheBoundAddsTheWarning() {
+        assertEquals(1, imagesShownFor(bound.plusDays(1)))
+        assertEquals(2, imagesShownAfter { selected.value = bound.minusMinutes(1) })
+    }
+
+    @Test
+    fun selectingADateAfterTheBoundRemovesTheWarning() {
+        assertEquals(2, imagesShownFor(bound.minusMinutes(1)))
+        assertEquals(1, imagesShownAfter { selected.value = bound.plusDays(1) })
+    }
+
+    @Test
+    fun movingTheBoundPastTheDateAddsTheWarning() {
+        // The date stays a day after the old bound, which is a day before the new one.
+        assertEquals(1, imagesShownFor(bound.plusDays(1)))
+        assertEquals(2, imagesShownAfter { lowerBound.value = bound.plusDays(2) })
+    }
+
+    @Test
+    fun movingTheBoundBehindTheDateRemovesTheWarning() {
+        // The date stays a minute before the old bound, which is well after the new one.
+        assertEquals(2, imagesShownFor(bound.minusMinutes(1)))
+        assertEquals(1, imagesShownAfter { lowerBound.value = bound.minusDays(1) })
+    }
 }
